The map centres on the device only once, on the first location fix. After that the marker keeps moving about once a second, but the view stays put, so a passenger who is moving soon watches their own marker slide off the screen. They have to re-centre by hand again and again. Callers need a follow mode they can switch on, off by default, that keeps the map centred on the device as new fixes arrive. It should stop when the user drags the map or the app centres on some other point, so it never fights the user.

Today every fix that reaches MyLocationListener.onReceiveLocation builds a MyLocationData and passes it to map.setMyLocationData, which moves the marker. The map centre moves only inside the isFirstLoc block, through map.animateMapStatus with MapStatusUpdateFactory.newLatLng. Once isFirstLoc is false, nothing in the listener touches the camera again. The fixes keep coming, since the location client is set up with a 1000 ms scan span, so the marker walks away from the centre while the view stays still.

What I want is an opt-in switch on the fragment. While it is on, every later fix also pans the map to the device. Off has to be the default. The fragment is created with a plain new BaiduMapView() in both HomepageActivity and OrderActivity, and neither screen should change behaviour until it asks for this. So I keep a private boolean, false at start, and give it a public setter and getter next to the other location fields such as isFirstLoc and useDefaultIcon. When the switch is turned on, the setter calls centerToLocation right away, so the user sees the effect at once and not a second later. centerToLocation already moves nothing if no fix is stored. It does use map, so I guard on map being non-null in case the setter is called before onCreateView has built the map.

The BaiduMap API also offers a FOLLOWING location mode through MyLocationConfiguration. I prefer to do the panning in the listener myself. The file already centres by hand with animateMapStatus everywhere. Mixing in SDK follow modes would make the camera behaviour depend on two mechanisms. It would also leave me no control over the two things below that matter: not panning when nothing moved, and ending the mode on a drag.

The first of those is chatter. onMapStatusChangeFinish forwards every finished camera move to onMapChangeListener.onMapChange, and animated moves trigger it too. The first-fix centring already does so. If I panned on every fix, a device standing still would fire onMapChange about once a second. The screens very likely react to that, probably by reverse-geocoding the new centre. So I only pan when the new fix's latitude or longitude differs from the stored BaiduMapView.this.location. At that point in the listener, the field still holds the previous fix, because the new one is stored only at the end of the method. If the previous fix is null, I pan. That happens when the first fix was handled on a screen other than the home page, where the listener returns before storing it.

An example with the switch on. The previous fix is at 39.9, 116.4, and a new fix comes in at 39.901, 116.4. Under the present lines the marker moves to 39.901 and the centre stays at 39.9. Under the new lines the marker moves and the centre animates to 39.901, 116.4. Next, a fix arrives at exactly 39.901, 116.4 again. The marker data is refreshed as before, but the centre does not animate, so no extra onMapChange is fired. With the switch off, both fixes behave exactly as they do today.

The second thing is the user. If someone drags the map to look at a pickup point, follow mode must not pull the view back a second later. BaiduMap has an OnMapTouchListener that receives MotionEvent objects. In initBaiduMap, next to the existing OnMapStatusChangeListener, I register one that clears the flag on ACTION_MOVE. A simple tap, which arrives as ACTION_DOWN and ACTION_UP with no move, leaves it on. Pinch zooms produce moves as well and also end follow mode. That is acceptable, because a user who zooms by hand has taken over the view. This needs the android.view.MotionEvent import.

The same reasoning applies to centerTo(double lon, double lat). A caller uses it to show a chosen point, and the comment there already notes that the next fix moves the marker back. With following on, the next fix would also move the whole view back. So that method switches following off, and I rewrite its comment to say the map now stays on the point while the marker still returns. centerToLocation and the MyLocationData overload of centerTo leave the flag alone. They centre on the device, which is what following wants anyway.

The comment above map.setMyLocationData in the listener says the centre moves only on the first fix. That is no longer true, so I reword it to cover follow mode. The follow check sits before the isFirstLoc block and requires !isFirstLoc. This way the first fix is still centred once by the existing start-up code and is not animated twice. It also means the early return for non-home screens cannot skip the follow pan on later fixes.

A test should check four things. With the switch off, a stream of changing fixes never calls animateMapStatus after the first one. With it on, a changed position pans and an identical one does not. An ACTION_MOVE touch, or a call to centerTo with coordinates, turns the flag off so that the following fix leaves the centre alone. Turning the switch on before any fix is stored must not throw and must not move the map.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -214,6 +215,16 @@
 
             }
         });
+        // Dragging the map by hand ends follow mode, so the next fix does not pull the view back
+        // to the device while the user is looking elsewhere. A plain tap leaves it on.
+        map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                }
+            }
+        });
 
     }
 
@@ -259,7 +270,9 @@
         map.setMyLocationEnabled(true);
 
         // The marker moves to the given point rather than the device position and has no accuracy
-        // radius. The next location fix moves it back.
+        // radius. Follow mode is switched off so the map stays on this point; the next location
+        // fix still moves the marker back.
+        followLocation = false;
         MyLocationData locData = new MyLocationData.Builder()
                 // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(direction).latitude(lat)
@@ -410,6 +423,27 @@
      */
     public boolean isFirstLoc = true;// 是否首次定位
     public boolean useDefaultIcon = false;
+    /**
+     * When true, every fix after the first one also moves the map centre to the device, as long
+     * as the position differs from the previous stored fix. Off by default; dragging the map or
+     * centring on another point turns it off again.
+     */
+    private boolean followLocation = false;
+
+    /**
+     * Turns follow mode on or off. Turning it on centres the map on the last stored fix right
+     * away, if there is one.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation && map != null) {
+            centerToLocation();
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
 
     /**
      * The listener is registered and the options are applied before start, so the first fix
@@ -722,9 +756,20 @@
                     .direction(direction).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
 
-            // Every fix moves the marker, using the stored heading. The map centre moves only on
-            // the first fix.
+            // Every fix moves the marker, using the stored heading. The map centre moves on the
+            // first fix, and on later fixes too while follow mode is on and the position changed.
             map.setMyLocationData(locData);
+
+            // The field still holds the previous fix here, so an unchanged position does not
+            // animate the map or fire onMapChange again.
+            BDLocation previous = BaiduMapView.this.location;
+            if (!isFirstLoc && followLocation
+                    && (previous == null
+                    || previous.getLatitude() != location.getLatitude()
+                    || previous.getLongitude() != location.getLongitude())) {
+                LatLng followLl = new LatLng(location.getLatitude(), location.getLongitude());
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLng(followLl));
+            }
 
             // One-time start-up work. It publishes the fix as the app's start point and centre
             // through PassengerConst and HomepageActivity, then centres the map.
